The slider's title bar shows whenever there is at least one slide, whatever title_show_status says. With status "0" the title is hidden, so a slider holding a single slide still draws a strip whose only possible content is a dot that pages nowhere. The bar also keeps whatever visibility its layout gives it from the moment the view is built until the title step runs, so it can appear before any slide exists. The bar should be visible only while it has a title or a meaningful set of dots, starting when the view is built. All other combinations should look as they do now.

The visibility of the title bar is decided in initTitleLayout, and the only input there is mCount: anything above zero gives VISIBLE, otherwise GONE. The comment on title_show_status, though, says that "0" hides the title and "1" hides the dots. That setting directly determines how much the bar has to show, yet the line that switches the bar never consults it.

The case that goes wrong is status "0" with exactly one slide. The title is out by configuration, so only the dots could justify the bar, and a dot for a single slide tells the user nothing because there is nothing to page to. What remains is a strip over the picture. With two or more slides the dots are useful again, so the bar has to stay. With status "1" or any other value the title is meant to be shown, so one slide is enough reason for the bar.

There is a second, related gap in timing. initBaseView finds the bar and sizes the pager, but it finishes without touching the bar's visibility. Until initTitleLayout runs, the bar therefore has whatever visibility the inflated layout declares. If that is visible, which is the usual default, an empty bar can sit there before the slides are counted. The rule should apply from the moment the view is built, and not only once the title step is reached.

I want one rule used in both places. A small private method answers whether the bar is needed, and another applies the answer to titlelayout when the layout has one. initTitleLayout then only calls the second, and initBaseView calls it as its last action. Calling initTitleLayout itself from initBaseView looks shorter, but it is overridable, and CompSliderStyle1View and CompSliderStyle11View both override it and call super. Their versions would then run in the middle of super.initBaseView(), before the rest of their own setup, which is exactly the sort of ordering surprise I do not want.

I also considered hiding the bar outright for status "0". That is wrong, because the setting's own comment says that value hides the title only. With several slides the dots still have to appear, and they probably live inside the bar. So the threshold depends on the status: two slides when the title is hidden, one slide otherwise. There is no need to test for "1", since hiding the dots leaves the title and the present condition is already right for it.

Some values make the difference concrete. With title_show_status "0" and mCount 1, the present condition 1 > 0 yields VISIBLE; under the new rule 1 >= 2 is false and the bar becomes GONE. With "0" and mCount 3, both give VISIBLE. With "2" and mCount 1, both give VISIBLE as well, because the title is shown. With mCount 0 the result is GONE for every status, before and after, and this now also holds straight after initBaseView.

The edge cases are mild. The status comparison starts from the constant, so a status that has not been read yet counts as showing both, and the later call from initTitleLayout settles it once the settings are known. A layout without a title bar leaves titlelayout null, and the check for that moves along into the shared method. If the view is rebuilt while slides are already counted, initBaseView gives the new bar the right visibility at once instead of hiding it.

Two things still have to be checked in the styles. One that sets the bar's visibility itself after calling super would override this rule, and one that places something other than title and dots in the bar, such as an ad label, would lose it for a single slide with status "0". I also rely on the slider's parent class running initTitleLayout once the slides are set, which is probably the case since the method is an override. CompSliderStyle12View extends this class and calls super.initBaseView() too, so it gets the early hiding as well.

A test should pin down the bar's visibility for status "0" with zero, one and two slides, and for "1" and "2" with zero and one. It should also check that the bar is GONE directly after initBaseView when mCount is 0, and that a layout without the bar passes through both methods untouched. The comments on the class, the setting, the titlelayout field and initBaseView should state the rule, so that authors of further styles know the bar may be gone.

@@ -14,21 +14,31 @@
 /**
  * Shared part of the CompSlider styles: the title and ad settings of attrs/CompSlider, and the
  * pager (id slider_viewpager) and optional title bar (id slider_title_layout) of the layout a
- * style inflates into slideView before calling initBaseView.
+ * style inflates into slideView before calling initBaseView. The title bar is only visible while
+ * it has a title or a useful set of dots to show.
  */
 public class CompSliderBaseView extends SliderImageViewBase {
+    /** title_show_status that hides the title, so that only the dots are left in the title bar */
+    private static final String TITLE_STATUS_DOTS_ONLY = "0";
+    /** a single slide has nothing to page to, so dots need at least this many slides */
+    private static final int MIN_COUNT_FOR_DOTS = 2;
+
     /** 1: fixed indicator pictures, otherwise dots in offColor/onColor */
     protected int indicatorStyle;
     protected int title_textColor;
     protected int title_font_size;
     protected boolean isFontBold;
     protected boolean isShowtitleBackground;
-    /** "0" hides the title, "1" hides the dots, other values show both */
+    /**
+     * "0" hides the title, "1" hides the dots, other values show both. With "0" a single slide
+     * has no title bar at all.
+     */
     protected String title_show_status;
     protected int adTextFontSize;
     protected int adTextColor;
     protected int adBackgroundCorner;
     protected int adBackgroundColor;
+    /** null if the layout of the style has no title bar, gone while there is nothing to show in it */
     protected RelativeLayout titlelayout;
 
     public CompSliderBaseView(Context context) {
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Finds the pager and title bar in slideView and gives the pager the slider size.
+     * Finds the pager and title bar in slideView, gives the pager the slider size and hides the
+     * title bar as long as the slides known so far do not need it.
      */
     @Override
     public void initBaseView() {
@@ -65,12 +76,27 @@
         lp.width = width;
         lp.height = height;
         viewPager.setLayoutParams(lp);
+        updateTitleBarVisibility();
     }
 
     @Override
     public void initTitleLayout() {
+        updateTitleBarVisibility();
+    }
+
+    private void updateTitleBarVisibility() {
         if (titlelayout != null) {
-            Util.setVisibility(titlelayout, mCount > 0 ? VISIBLE : GONE);
+            Util.setVisibility(titlelayout, isTitleBarNeeded() ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Whether the title bar has anything to show for the current slides and title_show_status.
+     */
+    private boolean isTitleBarNeeded() {
+        if (TITLE_STATUS_DOTS_ONLY.equals(title_show_status)) {
+            return mCount >= MIN_COUNT_FOR_DOTS;
+        }
+        return mCount > 0;
+    }
 }
